The OAuth bridge can tell a caller that an authorization succeeded when it did not. When OMS reports a failure, or reports success with a result that does not fit the request, the response code comes straight from OMS's errorCode string. If that string is "0", the caller gets code 0, the same code a real success carries, with no code or token behind it. Callers that check for 0 then take a failed or unusable authorization as success. Every outcome without a usable result should carry a non-zero code. Real successes and non-zero OMS codes should stay as they are.

Both entry points, authDirect and authorize, turn an OMSOAuthResponse into a generic Response inside a main-looper handler. Code 0 marks success, and on success the data field holds a JSON bean with the code or token. Every path that has no usable result takes its code from OMS in the same way: Integer.parseInt on omsResponse.errorCode, with 21301 as the fallback when parsing throws. That copy appears five times. In authDirect it covers an unrecognized result type on success and the plain failure branch. In authorize it covers the code branch, the token branch and the plain failure branch.

The weakness is what that parse does with "0". Integer.parseInt("0") gives 0 without throwing, so the fallback never applies, and the Response leaves with code 0. Nothing in these lines stops OMS from sending errorCode "0" together with success false. It is also quite possibly what OMS puts in errorCode on its success path, where the errorMsg is passed through as the message. Either way the mapping can report a failure, or a success whose payload cannot be used, with the exact code that means success.

In authorize the effect is the most misleading, because data is set on every success path. Say the request uses useCode true and OMS returns success true, errorCode "0" and an OMSAuthTokenResult. The OAuthCodeResponse bean keeps no code and no redirect URI, and only the request tag is copied in. The try block sets code 0 again. The caller then gets code 0, the OMS errorMsg, and a JSON bean holding only the request tag. The comment above response.setCode(0) even describes this bean as sitting "next to a non-zero code", which is exactly the guarantee the parse does not give. For the plain failure branch, success false with errorCode "0" also reaches the caller as code 0 in both methods.

I want one rule that every error path shares. The OMS errorCode is passed through when it parses to a non-zero int. Otherwise the code is 21301, the value this file already uses for "no usable answer", including for a missing OMSOAuthResponse. I will put that rule in a small private static helper that takes the errorCode string and returns the int. The five copies of the try/catch all become calls to it. That way the zero check cannot be forgotten in one branch, which is the kind of drift the current copies already show: the code branch of authorize sets a message inside its else, while the token branch does not.

I considered a narrower change that only adds a zero check in the two authorize branches, since that is where a data payload travels with the wrong code. But the failure branches have the same hole, and authDirect's unknown-result branch does too. Fixing some copies and not others would leave the same mistake in three places. So the check goes into the helper, and the helper replaces every parse.

In authorize I also want the decision about the code made in one place instead of inside each result-type branch. The two else branches that handle a result which does not fit the requested type will only note that the result is not usable, using a local boolean set before the useCode split. After the branches, and before the shared setMessage and setData, the code is replaced with the helper's value when that flag is false. This adds nothing new to callers. The else branch in the code path set the message to errorMsg itself, but the shared setMessage after the branches sets the same errorMsg anyway, so dropping that inner call changes nothing. The token path never had it.

I keep the data payload on those unusable success paths in authorize. The bean carries the request tag from omsResponse.reuquestTag, and a caller matching responses to requests may depend on it. Removing it would be a separate change in behaviour that nobody asks for. The comments around the block need rewording, though. The one above response.setCode(0) should say that the request-tag-only bean always comes with a non-zero code. The one above the shared setMessage should no longer speak of "a parsed error code", since the code may now be the fallback even when parsing succeeded.

authDirect keeps its shape. Its unknown-result branch and its failure branch simply call the helper. The example in the comment there, where "1001" gives 1001 and null or "abc" give 21301, gets "0" added to the fallback cases so it stays true. The missing-response branch in both methods already uses 21301 with the fixed message "account response error", so it stays as it is.

Some examples under the present lines and under the new ones. First, authorize with useCode true, where OMS sends success true, errorCode "0", errorMsg "ok" and a token result. Today the caller gets code 0, message "ok" and data with only the request tag. With the change it gets code 21301, message "ok" and the same data. Second, authDirect where OMS sends success false, errorCode "0" and errorMsg "denied". Today that gives code 0 and message "denied". Afterwards it gives 21301 and "denied". Third, any path with errorCode "1001" still gives 1001, and with null or "abc" still gives 21301.

Some edge cases. A negative errorCode such as "-1" parses to -1, which is non-zero and passes through as it does now. That is right, because it is still not the success code. A string with spaces such as " 0" already makes parseInt throw and falls back to 21301, so nothing changes there. The helper catches Exception just as the existing blocks do, so a null errorCode keeps its current result.

Real successes are untouched. When authDirect gets a code or token result, or authorize gets a result that fits its useCode branch or a preload result, code 0 is set and never replaced, because those paths neither call the helper nor clear the flag. The preload paths in authorize leave the flag true, as they do today, and report code 0 with the decision URI, protocol URL and process session id. authDirect's habit of choosing the bean from the result type rather than from useCode is a separate question and stays as it is.

A test should drive each handler with a Message whose Bundle holds an OMSOAuthResponse under "OAUTH_RESULT_DATA", and capture what reaches notifyInnerCallback. It should pin down five cases. A failure with errorCode "0" gives 21301. A mismatched result in authorize with errorCode "0" gives 21301 and still carries the request tag in the data. A failure with "1001" keeps 1001. A failure with null gives 21301. A matching code result gives 0 with the code and redirect URI in the data. The same zero-code failure should also be checked through authDirect, so both entry points are held to the rule.

No signatures change. authDirect and authorize keep their parameters, and the helper is private, so the rest of the program sees no difference except the corrected codes. I will keep the helper next to the other static state at the top of the class, with a short comment in the file's bilingual style, so the rule is easy to find for whoever edits these branches next.

@@ -45,6 +45,21 @@
      * is non-empty, so the lookup normally runs once per process.
      */
     private static String sPlatformSign;
+
+    /**
+     * OMS 错误码转换为返回码
+     * Only a usable result may be reported with code 0, so an errorCode that is missing, does not
+     * parse as an int or parses to 0 falls back to 21301; any other value is passed through.
+     */
+    private static int toResultCode(String errorCode) {
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (Exception e) {
+            return 21301;
+        }
+        return code == 0 ? 21301 : code;
+    }
     static {
         MspLog.d("OAuthOperation", "env:" + EnvConstants.ENV);
         // Runs once when the class loads; debug mode follows MspLog, and the reported environment
@@ -141,23 +156,14 @@
                                     // A success flag with an unrecognized result type is reported
                                     // like a failure, with no data set.
                                     MspLog.d("OAuthOperation", "unknown result data");
-                                    try {
-                                        // Example: errorCode "1001" gives code 1001, while null or
-                                        // "abc" makes parseInt throw and the code falls back to
-                                        // 21301.
-                                        response.setCode(Integer.parseInt(omsResponse.errorCode));
-                                    } catch (Exception e) {
-                                        response.setCode(21301);
-                                    }
+                                    // Example: errorCode "1001" gives code 1001, while null, "abc"
+                                    // or "0" give the fallback code 21301.
+                                    response.setCode(toResultCode(omsResponse.errorCode));
                                     response.setMessage(omsResponse.errorMsg);
                                 }
                             } else {
                                 MspLog.d("OAuthOperation", "result fail");
-                                try {
-                                    response.setCode(Integer.parseInt(omsResponse.errorCode));
-                                } catch (Exception e) {
-                                    response.setCode(21301);
-                                }
+                                response.setCode(toResultCode(omsResponse.errorCode));
                                 response.setMessage(omsResponse.errorMsg);
                             }
                         } else {
@@ -240,11 +246,12 @@
                             // 返回结果为成功状态
                             if (omsResponse.success) {
                                 // The code starts at 0 and is replaced only when the result type
-                                // does not fit the branch; data is still set on every success
-                                // path, so a caller may get a bean holding only the request tag
-                                // next to a non-zero code.
+                                // does not fit the branch. Data is still set on every success
+                                // path so the request tag reaches the caller, but a bean holding
+                                // only the request tag always comes with a non-zero code.
                                 response.setCode(0);
                                 Object oauthResponse;
+                                boolean resultUsable = true;
                                 // Unlike authDirect, useCode fixes the bean type: in a code
                                 // request a token result falls into the unrecognized branch, and
                                 // in a token request a code result does.
@@ -265,12 +272,7 @@
                                         ((OAuthCodeResponse) oauthResponse).setProtocolUrl(preLoadUrlResponse.protocolUrl);
                                         ((OAuthCodeResponse) oauthResponse).setProcessSessionId(preLoadUrlResponse.processSessionId);
                                     } else {
-                                        try {
-                                            response.setCode(Integer.parseInt(omsResponse.errorCode));
-                                        } catch (Exception e) {
-                                            response.setCode(21301);
-                                        }
-                                        response.setMessage(omsResponse.errorMsg);
+                                        resultUsable = false;
                                     }
                                     ((OAuthCodeResponse) oauthResponse).setRequestTag(omsResponse.reuquestTag);
                                 } else {
@@ -291,29 +293,23 @@
                                         ((OAuthTokenResponse) oauthResponse).setProtocolUrl(preLoadUrlResponse.protocolUrl);
                                         ((OAuthTokenResponse) oauthResponse).setProcessSessionId(preLoadUrlResponse.processSessionId);
                                     } else {
-                                        // Unlike the code branch, this branch sets no message
-                                        // here; the shared setMessage after the branches fills it
-                                        // in for both.
-                                        try {
-                                            response.setCode(Integer.parseInt(omsResponse.errorCode));
-                                        } catch (Exception e) {
-                                            response.setCode(21301);
-                                        }
+                                        resultUsable = false;
                                     }
                                     ((OAuthTokenResponse) oauthResponse).setRequestTag(omsResponse.reuquestTag);
                                 }
+                                // A result that does not fit the requested type is reported with
+                                // the OMS error code, which is never 0 here.
+                                if (!resultUsable) {
+                                    response.setCode(toResultCode(omsResponse.errorCode));
+                                }
                                 // The message is the OMS errorMsg on every success path, including
-                                // those where the code was replaced by a parsed error code.
+                                // those where the code was replaced by an error code.
                                 response.setMessage(omsResponse.errorMsg);
                                 response.setData(JsonUtil.beanToJson(oauthResponse));
                             } else {
-                                try {
-                                    // As in the other branches, an errorCode that does not parse
-                                    // as an int gives the fallback code 21301.
-                                    response.setCode(Integer.parseInt(omsResponse.errorCode));
-                                } catch (Exception e) {
-                                    response.setCode(21301);
-                                }
+                                // As in the other branches, an errorCode that is missing, does
+                                // not parse as an int or parses to 0 gives the fallback code 21301.
+                                response.setCode(toResultCode(omsResponse.errorCode));
                                 response.setMessage(omsResponse.errorMsg);
                             }
                         } else {
